The date and time converters behave unpredictably when given bad input. Several of them keep their last result in shared fields. A parse failure then silently hands back a date produced by an earlier, unrelated call. Parsing is also lenient: day 32 or month 13 roll into a later date, trailing junk is ignored, and the 1–24 hour patterns accept "24:00". The day count between two dates also drops a day when a spring daylight-saving change lies between them.

Make every converter parse strictly and self-contained. A failure should give null, or 0 for the day count. The day count should be right across DST changes. Valid inputs should give the same results as today.

The converters in GlobalVariable share two private fields as result slots. formatStringToDate, formatStringtoDateTime and formatStringToTime all assign parsedDate inside a try block, and getDateInteval assigns dateReturn. When sdf.parse throws in formatStringToDate, formatStringToTime or getDateInteval, the catch only prints the stack trace, and the method returns whatever the field already held. That may be null on the first call. Later it may be a date from a completely different call, such as a time parsed by formatStringToTime coming back from formatStringToDate. The caller cannot tell the failure apart from success. This is not a theoretical leftover: the class comment and the field's own comment both describe it, so it is the known sore spot of the class.

The second weakness is leniency. Every SimpleDateFormat here is built with default settings, so "32-01-2026" parses to 1 February, and "05-13-2026" parses to a date in the next year. DateFormat.parse(String) also stops at the end of the pattern and ignores anything after it, so "05-03-2026abc" is accepted as 5 March. The time patterns use kk, which numbers hours 1 to 24. In lenient mode a typed "24:00" becomes hour 0 of the same day, which is surprising and unlikely to be what a user meant.

The third weakness is in getChartInterval. It takes the absolute millisecond gap between two midnights in the default time zone and truncates it with TimeUnit.DAYS.convert. Across a spring daylight-saving change one of the days is 23 hours long. Take 28-03-2026 and 31-03-2026 in a zone that moves its clocks on 29 March. The gap is 71 hours, and truncation gives 2 instead of 3. DataChartFragment feeds this value into its chart period, so the period shrinks by a day when the range spans the spring change.

I want one place that knows how to parse a string strictly. A private helper builds the SimpleDateFormat for a given pattern, calls setLenient(false), and parses with a ParsePosition starting at 0. It treats the result as valid only when parse returns a Date and the position has reached the end of the text. Otherwise it logs a warning through the Log class the file already uses and returns null. Using ParsePosition instead of the throwing overload means no try and catch in each converter. It also gives me the consumed length for free, which is how trailing text gets rejected. After this the java.text.ParseException import is no longer used, so I replace it with java.text.ParsePosition.

I considered keeping the try and catch blocks and just setting the result to null in each catch. That would fix the stale values, but it keeps six copies of the same parse dance. It also does nothing about leniency or trailing text, unless each copy grows the same extra lines. A single helper keeps the converters short and makes the rules identical for all of them.

With the helper in place the shared slots have no job left. I drop parsedDate and dateReturn and their comment. The converters keep their results in locals, so no call can see another call's leftovers. The other private fields (dd, mm, cal, hh, mi, ss) are not part of this problem and stay as they are. I also introduce three pattern constants: the shown date form, the shown time form and the year-first storage form. The new parsing code then names each pattern once instead of repeating the literal strings.

Switching to strict mode forces a change of hour letters. In non-lenient mode SimpleDateFormat rejects a kk value outside 1 to 24. So "00:30" would suddenly fail, and the existing test that expects formatStringtoDateTime("05-03-2026", "00:30") to give "2026-03-05 00:30:00" would break. The parse patterns therefore use HH, which is 0 to 23 and matches what the output patterns already print. The visible consequence is that "24:00" is now rejected instead of being quietly turned into midnight of the same day. The task says so explicitly, because a caller could notice it.

formatStringtoDateTime keeps its shape. It still joins the date and time with ":00", still prints its debug lines, and still returns null on failure. It now parses with the date pattern plus " HH:mm:ss" through the helper and only formats when the result is non-null. For "05-03-2026" and "07:30" it gives "2026-03-05 07:30:00", as before. For "32-03-2026" and "07:30" the current code returns "2026-04-01 07:30:00"; the new code returns null.

sqlDateTime parses the storage form through the helper and returns null straight away on failure, which is what it returned before. The JSONException handling stays as it is. If a put fails, the partly filled object is still returned, exactly as now. DataStationAdaptor passes it the date_recieve value from the server. That string is probably exactly "yyyy-MM-dd HH:mm:ss". If the server ever appended fractional seconds, the full-match rule would now reject it, so that form still has to be checked against real responses. A midnight value such as "2026-03-05 00:10:00" parses fine under HH, as it did under lenient kk.

formatStringToDate and formatStringToTime become one-line delegations to the helper, and their comments now describe strict parsing and the null result. For "31-02-2026" formatStringToDate currently gives 3 March, or an earlier date if parsing had failed. It now gives null. The time-only result still lands on the default day of the pattern, 1 January 1970, because no date fields are parsed, just as today.

getChartInterval parses both dates with the helper and returns 0 if either fails, which matches its current failure value. It still uses the absolute gap, so argument order stays irrelevant. It now divides by the length of a day as a double and rounds. In the example above, 71 hours becomes 2.958 days and rounds to 3. A 25-hour autumn day gives 73 hours, about 3.04 days, still 3. Same-date input stays 0. Rounding is enough here because both inputs are local midnights, so the gap is always within an hour of a whole number of days. I prefer that to stepping a Calendar day by day, which costs more and reads worse.

getDateInteval still logs its input, still steps back with Calendar.add on DAY_OF_YEAR and still formats day-first. Formatting now goes through formatDatetoString, which uses the same "dd-MM-yyyy" pattern, so the output string is unchanged. On a parse failure it returns null instead of the previous dateReturn. DataChartFragment calls it with the output of getDate, which always parses, so its result is the same as before.

The callers that pass well-formed strings get identical results. That covers getDate output into getDateInteval and formatStringToDate, field values into getChartInterval, and server timestamps into sqlDateTime. The status, field-name and now-formatting methods are untouched. Tests should keep the existing 07:30 and 00:30 cases. They should add null results for "32-03-2026" in formatStringToDate, for trailing text such as "05-03-2026x", and for "24:00" in formatStringToTime. A test should pin that a failed parse after a successful one still returns null rather than the earlier date. Another should check that getChartInterval("28-03-2026", "31-03-2026") gives 3 when the default zone is one that shifts on 29 March.

@@ -1,17 +1,18 @@
 /*
  * Application-wide object that fragments reach by casting the application context. It holds the
  * device id, maps status codes and field keys to localized colours and labels, and converts
- * between the shown forms "dd-MM-yyyy" and "HH:mm" and the "yyyy-MM-dd HH:mm:ss" form. Several
- * converters store their result in a field (parsedDate, dateReturn) before returning it. On a
- * parse failure they therefore return what an earlier call left there, or null. Each call makes
- * its own SimpleDateFormat in the default locale and time zone.
+ * between the shown forms "dd-MM-yyyy" and "HH:mm" and the "yyyy-MM-dd HH:mm:ss" form. Parsing is
+ * strict: the whole text must match the pattern, hours run 00 to 23 and out-of-range fields are
+ * rejected. Every converter keeps its result local, so a parse failure gives null (or 0 for
+ * getChartInterval) rather than what an earlier call produced. Each call makes its own
+ * SimpleDateFormat in the default locale and time zone.
  */
 package com.garviro.garviro;
 
 import android.app.Application;
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,16 +22,13 @@
 import org.json.JSONObject;
 
 public class GlobalVariable extends Application {
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String SQL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String androidId;
-    /**
-     * Shared result slot for formatStringToDate, formatStringtoDateTime and formatStringToTime. A
-     * failed parse in one returns the last Date any of them stored.
-     */
-    private Date parsedDate;
     private String dd;
     private String mm;
     private Calendar cal;
-    private String dateReturn;
     /**
      * Default range length in days, used by DataStationFragment to step back from today.
      */
@@ -111,38 +109,26 @@
         return  sdf.format(date);
     }
     /**
-     * SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into the
-     * next month instead of failing.
+     * Parses "dd-MM-yyyy" strictly, so an out-of-range day such as 32, a month of 13 or trailing
+     * text gives null instead of a shifted date or one left over from an earlier call.
      */
     public Date formatStringToDate(String sDate){
-        String strDateFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
-        try {
-            parsedDate = sdf.parse(sDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsedDate;
-    }
-    /**
-     * Joins the date and time with ":00" seconds, parses them as day-first, then reformats
-     * year-first. For example, a time of "07:30" comes out as "07:30:00" after the year-month-day
-     * part. Returns null if parsing fails.
+        return parseStrict(sDate, DATE_PATTERN);
+    }
+    /**
+     * Joins the date and time with ":00" seconds, parses them strictly as day-first with hours
+     * 00 to 23, then reformats year-first. For example, a time of "07:30" comes out as "07:30:00"
+     * after the year-month-day part. Returns null if parsing fails, including for "24:00".
      */
     public String formatStringtoDateTime(String sDate,String sTime){
         String returnDate = null;
         String dt = sDate + " " + sTime + ":00";
         System.out.println("dt" + dt);
-        String strDateFormat = "dd-MM-yyyy kk:mm:ss";
-        String toDateFormat = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
-        SimpleDateFormat sdTo = new SimpleDateFormat(toDateFormat);
-        try {
-            parsedDate = sdf.parse(dt);
-            System.out.println("d" + parsedDate.toString());
-            returnDate = sdTo.format(parsedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsed = parseStrict(dt, DATE_PATTERN + " HH:mm:ss");
+        if (parsed != null) {
+            System.out.println("d" + parsed.toString());
+            SimpleDateFormat sdTo = new SimpleDateFormat(SQL_DATE_TIME_PATTERN);
+            returnDate = sdTo.format(parsed);
         }
         System.out.println(returnDate);
         return returnDate;
@@ -153,75 +139,62 @@
         return  sdt.format(time);
     }
     /**
-     * Splits a "yyyy-MM-dd kk:mm:ss" string into a JSON object with "Date" (dd-MM-yyyy) and "Time"
-     * (HH:mm) keys, so seconds are dropped. Returns null if parsing fails.
+     * Splits a "yyyy-MM-dd HH:mm:ss" string into a JSON object with "Date" (dd-MM-yyyy) and "Time"
+     * (HH:mm) keys, so seconds are dropped. The string must match the pattern exactly. Returns
+     * null if parsing fails.
      */
     public JSONObject sqlDateTime(String s){
-        String strDateFormat = "yyyy-MM-dd kk:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
-        Date date = null;
+        Date date = parseStrict(s, SQL_DATE_TIME_PATTERN);
         JSONObject jsonObject = null;
+        if (date == null) {
+            return null;
+        }
         try {
-            date = sdf.parse(s);
             jsonObject = new JSONObject();
             jsonObject.put("Date",formatDatetoString(date));
             jsonObject.put("Time",formatTimeToStr(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+    /**
+     * Parses "HH:mm" strictly, with hours 00 to 23, on the pattern's default day of 1 January
+     * 1970. Returns null if parsing fails, including for "24:00".
+     */
     public Date formatStringToTime(String sTime){
-        String strDateFormat = "kk:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
-        try {
-            parsedDate = sdf.parse(sTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsedDate;
-    }
-    /**
-     * Takes the absolute millisecond gap, so argument order does not matter. TimeUnit.DAYS.convert
-     * truncates to whole days, so dates three days apart give 3 and the same date gives 0. A parse
-     * failure also gives 0.
+        return parseStrict(sTime, TIME_PATTERN);
+    }
+    /**
+     * Takes the absolute millisecond gap, so argument order does not matter, and rounds it to
+     * whole days. A daylight saving change between the dates (a 23 or 25 hour day) therefore
+     * neither loses nor adds a day: dates three days apart give 3 and the same date gives 0. A
+     * parse failure gives 0.
      */
     public int getChartInterval(String sDateStart,String sDateEnd){
-        int dtInterval = 0;
-        long diff;
-        String DATE_FORMAT = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        try {
-            Date d1 = sdf.parse(sDateStart);
-            Date d2 = sdf.parse(sDateEnd);
-            diff = Math.abs(d1.getTime() - d2.getTime());
-            dtInterval = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dtInterval;
+        Date d1 = parseStrict(sDateStart, DATE_PATTERN);
+        Date d2 = parseStrict(sDateEnd, DATE_PATTERN);
+        if (d1 == null || d2 == null) {
+            return 0;
+        }
+        long diff = Math.abs(d1.getTime() - d2.getTime());
+        return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
     }
     /**
      * Moves the given date back by interval days. Calendar.add on DAY_OF_YEAR carries across month
      * and year ends, so stepping back 3 days from the 1st lands near the end of the previous
-     * month. On a parse failure it returns the previous dateReturn.
+     * month. On a parse failure it returns null.
      */
     public String getDateInteval(String date, int  interval){
         Log.i("date send",date);
-        String DATE_FORMAT = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        try {
-            Date dt = sdf.parse(date);
-            Calendar c = Calendar.getInstance();
-            c.setTime(dt);
-            c.add(Calendar.DAY_OF_YEAR, -interval);
-            dateReturn = sdf.format(c.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateReturn;
+        Date dt = parseStrict(date, DATE_PATTERN);
+        if (dt == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(dt);
+        c.add(Calendar.DAY_OF_YEAR, -interval);
+        return formatDatetoString(c.getTime());
     }
     /**
      * Keys match listField in DataStationFragment. Any other key, including a differently cased
@@ -251,4 +224,19 @@
     public int getInterval(){
         return interval;
     }
+    /**
+     * Parses the whole of value with the given pattern, rejecting out-of-range fields and
+     * trailing text. Returns null instead of throwing when the text does not match.
+     */
+    private Date parseStrict(String value, String pattern){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = sdf.parse(value, position);
+        if (result == null || position.getIndex() != value.length()) {
+            Log.w("GlobalVariable", "Cannot parse \"" + value + "\" as " + pattern);
+            return null;
+        }
+        return result;
+    }
 }
